In the expanded visit list, two facts about a visit are conveyed only by appearance. A visit outside its allowed time range has its time in red, and a visit with no data id is faded. Someone using a screen reader gets neither, and an empty name or time is just "- -". Each row should be one screen reader stop with a single Chinese description covering everything it shows: name, time, out-of-range warning, random number, signature, missing data and statuses. Hidden fields must stay unspoken, and the rows must look exactly as they do now.

The row binding already knows everything worth saying about a visit, but part of it ends up only as colour and opacity. When isBeyondRange is exactly "1" the time text becomes red, and otherwise it goes back to black_99. When dataId is null or empty the rootLayout alpha drops to 0.72f. Neither has any counterpart in words at those places, so a person who listens to the list instead of looking at it misses the warning and the fade altogether.

The placeholder is a smaller version of the same problem. Both the name and the time go through FamilyVisitChecker.format with "- -" as the last argument, which is probably the text used for an empty value. On screen, two dashes in the name's position are easy to understand. Read aloud without the layout around them, they say nothing about which field is empty, or even that something is empty.

What I want is one sentence per row, set as the contentDescription of binding.root, with that view marked as a single stop for screen readers. I choose binding.root over rootLayout because it is the view handed to BaseRecHolder, so any row click listener is probably attached there too. The description and the action then belong to the same element. The opacity stays on rootLayout, where it is today.

A tempting alternative is to put a separate description on each view, for instance giving visitTimeText a different text when it is red. That covers the colour, but the fade has no text view of its own to carry it, and the listener would still have to step through several fragments per visit. Another is to print an extra word on the row for sighted users as well. That alters the layout for everyone, which is a design decision I don't want to smuggle into an accessibility improvement.

The sentence should be built from the same decisions that drive the visuals, not from a second reading of the bean. So I give the three conditions names, signed, hasData and beyondRange, and use each one both for the view and for the description. The comparison for beyondRange reduces to data.isBeyondRange == "1". The present check for null or empty in front of it adds nothing, since neither null nor an empty string equals "1", so the colour comes out the same for every value.

The name and time need more care, because they can be hidden. I pass the formatted text only when its visible flag is true, and null otherwise, so a field that isn't on screen is not announced. I also keep the out-of-range warning tied to the time. The red belongs to that text, so if the time is hidden there is nothing red to see and nothing to say. If the time is visible but empty, the red dashes are on screen today, and the description says both that the time is missing and that it is out of range.

To recognise the placeholder when composing speech, I need the same string that is handed to format. Writing it a third time would invite the copies to drift apart, with dashes read aloud again as the only symptom. A private EMPTY_TEXT constant now feeds both format calls and the comparison, and its value is still "- -", so the displayed text does not change. A blank text is treated like the placeholder, since it is equally silent.

Take a visit named "V2" with the time "2024-03-01", isBeyondRange "1", and no data id, signature, random number or statuses. I assume the formatter passes ordinary text through and marks it visible. Today the row gets a red time and an alpha of 0.72f, and binding gives it no description. Afterwards the visuals are identical, and the description reads "访视名称 V2，访视时间 2024-03-01，超出时间范围，暂无数据". Both facts that were only visual are now in words.

Now take a row where empty fields are kept, both name and time come back as "- -", isBeyondRange is "0", dataId is "d1" and signatureId is "s1". Today that is two pairs of dashes in black_99, at full opacity, with the signature mark showing. The new description is "访视名称未填写，访视时间未填写，已签名". It names the fields that are empty, and it mentions neither the range nor missing data, because neither applies.

Recycling matters here just as it does for the colour. A description left over from an earlier visit would be worse than none, because it would confidently announce the wrong patient visit. So the description is assigned on every bind without any condition around it. The focusable mark does not depend on the data, so it goes in the holder's init block and happens once per view. ViewCompat lives in the same androidx.core library as ContextCompat, so only an import is needed.

I put the composition in the companion object as an internal function, describeVisit, which takes plain values and returns a String. It touches no view and no resources, so it can be tested without inflating the row. Status names that are null or blank are skipped, and the rest are joined under one label, so an unnamed tag does not leave a stray separator. The wording is written in Chinese directly in the code; moving it into resources could come later if the app needs translations.

One odd case remains. If name and time are both hidden, data exists, and there is no number, signature or named status, the result is an empty string. That matches a row with practically nothing on it, and inventing a phrase would contradict the rule that hidden fields stay silent. On the calling side, FamilyVisitListAdapter creates this adapter with the hideEmptyFields flag; the constructor keeps its shape, so that call compiles and behaves as before.

Tests should pin down the two examples above as complete strings, because order and separators are part of what is heard. Further cases should cover a null time combined with beyondRange set to true, which must give no warning, and a status list mixing a named status with a blank one. A check on a bound row is also worthwhile: bind an out-of-range visit, rebind the same holder with an ordinary one, and assert that the warning is gone from the description. How the row sounds with a real screen reader still has to be checked on a device, particularly if any view inside it turns out to be focusable by itself.

@@ -3,6 +3,8 @@
  * PatientDetailBean. createHolder gives each view a ChildVisitHolder carrying the adapter's
  * hideEmptyFields flag. bindItem fills the name, time, random number, signature mark, opacity and
  * status tags from the bean, and FamilyVisitChecker decides each text field's text and visibility.
+ * Each row also carries one description for screen readers, which puts the red time and the
+ * reduced opacity into words.
  */
 package com.lordator.red.trail.ui.patient.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.lordator.red.trail.MyApp
 import com.lordator.red.trail.R
@@ -44,13 +47,18 @@
         private val binding: ItemFamilyVisitChildBinding,
         private val hideEmptyFields: Boolean
     ) : BaseRecHolder<PatientDetailBean>(binding.root) {
+        init {
+            // The row is one stop for screen readers. bindItem supplies the text they announce.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         override fun bindItem(data: PatientDetailBean, position: Int) {
             // Position counts within this child list, so only its first child gets vistait_top and
             // positions 1 and later get vistait_list.
             binding.leftImage.setImageResource(
                 if (position == 0) R.drawable.vistait_top else R.drawable.vistait_list
             )
-            val visitName = FamilyVisitChecker.format(data.vistName, hideEmptyFields, "- -")
+            val visitName = FamilyVisitChecker.format(data.vistName, hideEmptyFields, EMPTY_TEXT)
             binding.visitNameText.text = visitName.text
             binding.visitNameText.visibility = if (visitName.visible) View.VISIBLE else View.GONE
 
@@ -60,7 +68,7 @@
             val visitTime = FamilyVisitChecker.format(
                 fixedVisitTime,
                 hideEmptyFields,
-                "- -",
+                EMPTY_TEXT,
             )
             binding.visitTimeText.text = visitTime.text
             binding.visitTimeText.visibility = if (visitTime.visible) View.VISIBLE else View.GONE
@@ -78,15 +86,16 @@
             } else {
                 View.GONE
             }
-            binding.signText.visibility = if (data.signatureId.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val signed = data.signatureId.isNullOrEmpty().not()
+            binding.signText.visibility = if (signed) View.VISIBLE else View.GONE
             // Rows whose dataId is null or empty are drawn at 0.72 opacity, and all others at full
             // opacity.
-            binding.rootLayout.alpha = if (data.dataId.isNullOrEmpty()) 0.72f else 1f
+            val hasData = data.dataId.isNullOrEmpty().not()
+            binding.rootLayout.alpha = if (hasData) 1f else 0.72f
             // Only the exact string "1" turns the time red. Null, empty or any other value sets
             // black_99 again, which a recycled row needs because the color is set on every bind.
-            if (data.isBeyondRange.isNullOrEmpty()
-                    .not() && data.isBeyondRange == "1"
-            ) {
+            val beyondRange = data.isBeyondRange == "1"
+            if (beyondRange) {
                 binding.visitTimeText.setTextColor(
                     ContextCompat.getColor(
                         MyApp.getAppContext(),
@@ -102,6 +111,17 @@
                 )
             }
             addStatusViews(binding.statusLayout, data.statusList)
+            // Set on every bind, so a recycled row never announces its previous visit. Hidden
+            // fields are passed as null and stay unspoken.
+            binding.root.contentDescription = describeVisit(
+                visitName = visitName.text.takeIf { visitName.visible },
+                visitTime = visitTime.text.takeIf { visitTime.visible },
+                beyondRange = beyondRange,
+                randomNo = randomNo,
+                signed = signed,
+                hasData = hasData,
+                statusList = data.statusList
+            )
         }
 
         /**
@@ -124,6 +144,49 @@
     }
 
     companion object {
+        /** Shown in a row in place of an empty name or time. */
+        private const val EMPTY_TEXT = "- -"
+
+        /**
+         * Describes one visit row in words for screen readers. A null name or time means the field
+         * is hidden and is left out. The parts follow a fixed order: name, time, range warning,
+         * random number, signature, missing data, statuses.
+         */
+        internal fun describeVisit(
+            visitName: CharSequence?,
+            visitTime: CharSequence?,
+            beyondRange: Boolean,
+            randomNo: String?,
+            signed: Boolean,
+            hasData: Boolean,
+            statusList: List<StatusBean>?
+        ): String {
+            val parts = mutableListOf<String>()
+            if (visitName != null) parts.add(spokenField("访视名称", visitName))
+            if (visitTime != null) {
+                parts.add(spokenField("访视时间", visitTime))
+                // The red color belongs to the time, so a hidden time carries no warning.
+                if (beyondRange) parts.add("超出时间范围")
+            }
+            if (!randomNo.isNullOrEmpty()) parts.add("随机号 $randomNo")
+            if (signed) parts.add("已签名")
+            if (!hasData) parts.add("暂无数据")
+            val statusNames = statusList.orEmpty()
+                .map { status -> status.statusDes }
+                .filterNot { name -> name.isNullOrBlank() }
+            if (statusNames.isNotEmpty()) parts.add("状态 ${statusNames.joinToString("、")}")
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Puts the label before the text, or says that the field is not filled in when the text is
+         * blank or only the placeholder.
+         */
+        private fun spokenField(label: String, text: CharSequence): String {
+            return if (text.isBlank() || text.toString() == EMPTY_TEXT) "${label}未填写"
+            else "$label $text"
+        }
+
         /**
          * Returns vistName when it is non-empty. A null bean, a null name or an empty name all
          * give "- -".
